The advertisement parser trusts each case to consume exactly the bytes its record declares, and it reads the length byte as signed. A flags record with no data byte, or a manufacturer record with fewer than two data bytes, makes the parser read into the next record and lose alignment. Records longer than 127 bytes are never skipped. The result is a quietly wrong bean, such as a bogus manufacturer id or missing UUIDs. Every record should be decoded only within its own declared bytes. A record that runs past the end of the data should still give null.

The parser walks the advertisement as a sequence of records, each being a length byte, a type byte and data. Each case of the switch reads what it needs and decrements a running `length`. After the switch, whatever `length` is left over is skipped with a relative `buffer.position(buffer.position() + length)`, and only when it is positive. So alignment with the next record depends on every case decrementing `length` by exactly what it read. The declared length is not treated as a hard boundary.

Two cases break that. The flags case unconditionally calls `buffer.get()` and then `length--`. If a flags record declares length 1, meaning a type byte and no data, `length` is 0 after the type is subtracted. The flags case still reads a byte, which is the next record's length byte, and `length` becomes -1. The skip is then suppressed, so the next iteration starts one byte too far in. The manufacturer case has the same problem with `getShort()`. A manufacturer record with one data byte reads that byte plus the following length byte.

Take the input 01 01 03 03 0F 18. Today the first record gives `length` 0, and flags becomes 0x03, taken from the next record's length byte. Parsing then resumes at index 3. It sees length 3 and type 0x0F, hits the default case and tries to skip two bytes, but only one byte remains, so `position` throws. The result is null, and the UUID is lost along with everything else. The real content is an empty flags record followed by a complete 16-bit UUID list holding 0x180F. That list should yield 0000180f-0000-1000-8000-00805f9b34fb, and flags should not be set at all.

The second example is 02 FF 4C 03 03 0D 18. The manufacturer record declares one data byte, but `getShort()` reads 4C 03, so `manufacturer` ends up as 0x034C. The next length comes from the 03 at index 4, and type 0x0D lands on the default case. The skip then runs past the end, so the result is null and the 0x180D UUID is lost. The correct decoding leaves `manufacturer` alone and adds 0000180d-0000-1000-8000-00805f9b34fb.

The third weakness is `byte length = buffer.get()`. Any length byte from 0x80 upward becomes negative. For an unknown type, the negative remainder fails the `length > 0` test, so nothing is skipped and the record's data bytes are parsed as if they were records. The name case would hit a negative array size and throw, so that path does yield null, but the others produce garbage. Legacy scan records are short, so this mostly matters for longer advertising payloads. Reading the length as `buffer.get() & 0xFF` into an `int` fixes it. Every `length -= ...` and the `new byte[length]` in the name case work unchanged on an int.

I could patch each offending case with more careful decrements. That keeps the fragile design where one forgotten decrement desynchronises everything. The structure itself suggests a better approach. As soon as the length byte is read, compute `recordEnd` as the current position plus the declared length. After the switch, always call `buffer.position(recordEnd)`. Whatever a case reads or leaves unread, the next record then starts exactly where the data says it does. UUID lists with leftover odd bytes, unknown types and manufacturer payloads beyond the company id are all skipped by the same statement. The relative skip and its `length > 0` guard go away.

An absolute end position only works if the record actually fits, so I check `recordEnd > buffer.limit()` right after computing it and return null. That keeps the current contract that a truncated record discards the whole result. Today that result arrives through a `BufferUnderflowException` or an `IllegalArgumentException` from `position`, and the outer catch turns either into null. The test expecting null for 09 09 'L' 'o' still passes. The length is 9, the position after the length byte is 1, so `recordEnd` is 10, which exceeds the limit of 4, and the method returns null without reading the name. The catch block stays for any other failure, but its comment about truncated records throwing while reading or skipping is no longer accurate and needs rewording.

With the boundary enforced after the switch, the cases still must not read past `recordEnd` themselves. The UUID loops are already bounded by `length`, which now starts from the unsigned declared size, so they stay inside. The name case reads exactly `length` bytes. Flags gets a guard so it reads only when `length >= 1`, and manufacturer gets one so it reads only when `length >= 2`. Without those guards, a short record would still read into the next one before the position is reset. The remaining decrements in those two cases become pointless, so I drop them. The file header comment also changes. It should say that records are read only within their declared bytes, and that overrunning records give null.

Some edge cases stay as they are. A zero length still breaks out of the loop as padding. The loop condition `remaining() > 2` is untouched, so a trailing two-byte record is still never read, as the existing comment says. A record whose end lands exactly on the limit is accepted, and `position(limit)` is legal. A name record with length 1 still produces an empty string, as today. Callers in both `BleManager` classes only receive a bean or null. For well-formed advertisements they get the same bean as before. For malformed ones they now get the correctly decoded fields instead of misaligned ones, or null when a record claims more bytes than exist.

Tests should pin down several things. The two examples above should yield the exact UUIDs, with flags and manufacturer left at their defaults. A record with a length byte above 0x7F and an unknown type, followed by a 16-bit UUID record, should yield only that UUID. A record declaring more bytes than remain, even for an unknown type, should return null. The existing null assertions for null, empty and the truncated name input should keep holding.

One behaviour shifts in a way worth stating. An unknown-type record that overruns the buffer already returns null today, through the position call, and it still does. But an overrunning record with a negative signed length used to slip through silently. Now it is read as a large unsigned length, found to overrun, and rejected with null. That is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw BLE advertisement into a BleBroadcastBean by walking its length, type and data
  * records through a little-endian ByteBuffer. Known types fill flags, service UUIDs, the local
- * name or the manufacturer id, and the other bytes of each record are skipped. Any exception
- * yields null instead of a partly filled bean.
+ * name or the manufacturer id, and the other bytes of each record are skipped. Every record is
+ * read only within the bytes its length declares, so a record too short for its type leaves the
+ * matching field untouched instead of consuming the next record. A record that runs past the end
+ * of the data, or any exception, yields null instead of a partly filled bean.
  */
 package com.belverio.bl.ble.utils;
 
@@ -26,9 +28,17 @@
             // More than two bytes must remain so that a length, a type and at least one data byte
             // exist; a trailing two-byte record is never read.
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // The length byte is unsigned; reading it as a signed byte would turn records
+                // longer than 127 bytes into negative lengths that are never skipped.
+                int length = buffer.get() & 0xFF;
                 // A zero length marks end-of-data padding, so parsing stops here.
                 if (length == 0) break;
+                // Every read of this record must stay before recordEnd, and parsing resumes
+                // there whatever the case below consumed.
+                int recordEnd = buffer.position() + length;
+                // A record that declares more bytes than remain is truncated, and the whole
+                // result is discarded just as when a read runs off the end.
+                if (recordEnd > buffer.limit()) return null;
                 byte type = buffer.get();
 
                 // The length byte also counts the type byte, so this leaves the number of data
@@ -36,8 +46,11 @@
                 length -= 1;
                 switch (type) {
                     case 0x01: // Flags
-                        broadcastBean.flags = buffer.get();
-                        length--;
+                        // A flags record without a data byte leaves the flags unset rather than
+                        // taking the length byte of the next record.
+                        if (length >= 1) {
+                            broadcastBean.flags = buffer.get();
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
@@ -85,21 +98,23 @@
 
                     case (byte) 0xFF: // Manufacturer Specific Data
                         // Only the first two data bytes, the company identifier, are kept; the
-                        // rest is skipped below.
-                        broadcastBean.manufacturer = buffer.getShort();
-                        length-=2;
+                        // rest is skipped below. A record with fewer than two data bytes has no
+                        // complete identifier, so nothing is read from it.
+                        if (length >= 2) {
+                            broadcastBean.manufacturer = buffer.getShort();
+                        }
                         break;
                     default: // Skip this data block
                         break;
                 }
-                // Skips record bytes the case did not read, such as unknown types or leftover list
-                // bytes, so the next length is read at the record boundary.
-                if (length > 0) buffer.position(buffer.position() + length);
+                // Moves to the record boundary whatever the case read, skipping unknown types and
+                // leftover list bytes, so the next length is always read where the record ends.
+                buffer.position(recordEnd);
             }
             return broadcastBean;
         } catch (Exception x) {
-            // A truncated record throws while reading or skipping, and the whole result is
-            // discarded.
+            // Truncated records are already rejected above; any other failure while decoding
+            // still discards the whole result.
             return null;
         }
     }
